When a fan search comes back with a body of "null" or fails, the screen quietly keeps the previous rows. The log shows only the raw response, and nothing at all on error. The log should say what each search did to the list, so stale results can be told apart from fresh ones.

Today the onSuccess callback writes one line, "RequestDataPost" followed by the raw body, and then either replaces the list or does nothing. When the body is exactly "null", the if is skipped and the old rows stay on screen. Nothing in the log marks that this happened, so from the log alone it looks as if the search succeeded. onError is worse: it only calls showToast(result), so a failed search leaves no trace in the log at all, and the list again keeps whatever it showed before.

I want each outcome of a fansSearch request to leave one line that says what happened to the displayed list. The natural measure is results.size(), because results is the one list handed to the adapter and refilled in place. On a successful parse I log the row count after addAll and notifyDataSetChanged. For the "null" body I add an else branch that logs the count of rows kept. In onError I log the error text with the count of rows kept, before the toast. I keep using AppLog.logFormatted with a single concatenated string, the same way the file already calls it. I leave the existing raw-response line untouched. I deliberately do not log the typed phone value, because the outcome and counts are enough to diagnose stale results.

The new log calls go after the existing work, so they change no behaviour. In particular the success-path line runs after addAll, so a parse that yields null still fails at addAll exactly as it does now, not earlier. The comment above onError says the error text is shown directly; I extend it to say it is also logged. The comment about the "null" body leaving previous rows stays true.

Examples: with 3 rows on screen, a "null" body today logs only "RequestDataPostnull". It will now also log "fansSearch: body was "null", keeping 3 previous rows". A body holding 2 matches adds "fansSearch: showing 2 rows". An error with text "timeout" adds "fansSearch failed: timeout, keeping 3 previous rows" alongside the toast. A test should check that each of the three paths emits exactly one of these lines, with the correct count.

@@ -158,6 +158,9 @@
                             results.clear();
                             results.addAll(lists);
                             adapter.notifyDataSetChanged();
+                            AppLog.logFormatted("fansSearch: showing " + results.size() + " rows");
+                        } else {
+                            AppLog.logFormatted("fansSearch: body was \"null\", keeping " + results.size() + " previous rows");
                         }
                     }
 
@@ -168,7 +171,9 @@
 
                     @Override
                     public void onError(String result) {
-                        // The error text is shown directly, and the list keeps its previous rows.
+                        // The error text is logged and shown directly, and the list keeps its
+                        // previous rows.
+                        AppLog.logFormatted("fansSearch failed: " + result + ", keeping " + results.size() + " previous rows");
                         showToast(result);
                     }
                 });
